An import into the personal federated area can place its files and then fail while the registry is refreshed, subscribers are told, or the shell is restarted. The caller gets an error, and a second import is refused with code 126 because the area is no longer empty. The only way on is to reset the area and lose the imported files.

Please let a client finish the job over HTTP: a PUT to `federatedareas/refresh` should bring the server up to date with the personal area as it stands and return the area's id. Install and import must behave as before.

The import handler does its work in two halves. First `service.importFederatedArea(info, faId)` puts content into an area that already exists. Then the server catches up: `fileService.refreshFederatedArea(faId)` updates the registry, a "LANDING_AREA_UPDATED" event goes out with the target path, and the shell service is stopped and started. All of that shares one `try`, so an exception from any step ends in `newResponseEntity(e)`. The caller gets the error, but nothing in the catch block takes the imported content back out.

That would be tolerable if the request could simply be sent again, but it cannot. The check ahead of the import refuses an area that already holds user files, with code 126, and the logged text tells the user to reset the PFA before attempting import. The refusal is right for an area with the user's own work in it. After a late failure, though, the files in the way are the very ones the caller asked for, and resetting throws them away just to reach the same point again.

What is missing is a way to run the second half by itself. The steps are already there, in the right order, but they can only be reached through an import that has just succeeded. The same gap probably affects someone who changes files in the personal area by other means and wants the registry and the shell to notice. One operation serves both cases, since neither needs anything from the import service.

I add a handler for PUT `federatedareas/refresh`. It asks `FileVersionService` for the user's federated area, takes its id and normalized root path, and runs the refresh, the event and the shell restart. On success it answers 200 with the area id, which is also what import returns. PUT fits because the call brings existing state up to date, and repeating it aims at the same result. The handler takes no body and no parameters: the area is always the one the service reports for the user.

The obvious alternative is to relax the blank check so that a failed import can be retried. I reject that because the check cannot tell files left by a half-finished import from files the user made, and guessing wrong would mix or overwrite work. Another option is to clean the area up when a late step fails. That deletes content because of, say, a shell that would not start, and if the deletion itself fails the user is worse off than today.

Answering 200 when only the restart fails is also tempting, since the files did arrive. It would hide that the shell may be down or working with old content, and it would change what existing clients receive. I leave both error paths as they are. A failed import still reports its error, and the difference is that the caller now has a useful next step that keeps the files.

With a third user of the catch-up steps, copying them once more would be a poor choice. Install and import already hold the same publish, stop and start lines, differing only in where the path comes from. I move those into a private `announceAndRestartShell`, which takes the root path. A second helper, `refreshAndAnnounceArea`, refreshes the registry entry and then calls the first. Import and the new handler use the second one; install keeps its `addFederatedArea` call and uses only the first.

Order matters here and I keep it exactly. The registry changes first, then subscribers hear of the area, then the shell goes down and comes back, so a restarted shell finds the registry and the subscribers already informed. Install passes `rootPath` and import passes `info.getTargetPath()`, the same values they publish today. The event's middle argument stays null. A client of either existing operation should see no difference in result or sequence.

Both helpers declare `throws Exception`. Each caller already has a `catch (Exception e)` around these steps, so the broad clause loses nothing and avoids guessing which checked exceptions the publisher or the shell service declare. It also keeps the conversion into a response in the handlers. Install still returns the error without undoing its registration, as its comment says, and import still logs before answering.

Take a user whose area has the id PFA_7 and the already normalized root /data/pfa/7, and suppose an import places its files, refreshes and publishes, but `start()` throws. Under the present lines the first PUT to the import path returns the error, and the second is refused with 126 because the area now has files. Under the new lines those two answers are unchanged, but a PUT to `federatedareas/refresh` refreshes PFA_7, publishes /data/pfa/7, restarts the shell and returns 200 with the body PFA_7.

A second case has no import in it at all. The same user copies a file into /data/pfa/7 directly. At present an import request is refused with 126 and does nothing about the file. With the new handler the refresh call runs the same steps whether the area holds one file, many or none. An empty area is no special case: it is refreshed and its id returned, so I add no blank check there.

One point still has to be checked: how `ShellService.stop()` behaves when the shell is already stopped, which is the state a failed `start()` probably leaves behind. If it throws in that state, the refresh would report that error and never reach `start()`. I do not swallow exceptions from `stop()` on a guess, because that could mask a shell that refuses to shut down. If it turns out to be strict, the remedy belongs in the shell service, where install and import would gain from it too.

The comments need to keep up. The file header describes one sequence shared by install and import, so it should mention the refresh and say that it skips the import/export service. The comment at the blank check is the natural place to explain that a retry after a late failure is refused there as well, and which handler finishes the job. It is also worth confirming that no other controller maps PUT on the same path, because Spring rejects ambiguous mappings at startup.

Tests should pin the order of calls with mocked services: refresh, then notify with the normalized root, then stop, then start, and a 200 carrying the id. Another should make `start()` throw during an import, confirm the error response, and then show that the refresh call succeeds without `importFederatedArea` being called again. A third should make `refreshFederatedArea` throw and check that no event is published and the shell is left alone. For install, one test that the event still carries the target path after registration guards the shared helper.

@@ -1,9 +1,11 @@
 /*
- * Exposes the server's file-version state over HTTP: listing base dates and federated areas, and
- * installing or importing a federated area. Every handler reaches its services through the
- * ComputationServerEngine singleton and keeps no state of its own. Install and import follow the
- * same sequence: run the import/export service, update FileVersionService's registry, publish a
- * "LANDING_AREA_UPDATED" event with the area's root path, then stop and restart the shell service.
+ * Exposes the server's file-version state over HTTP: listing base dates and federated areas,
+ * installing or importing a federated area, and refreshing the user's personal federated area.
+ * Every handler reaches its services through the ComputationServerEngine singleton and keeps no
+ * state of its own. Install and import follow the same sequence: run the import/export service,
+ * update FileVersionService's registry, publish a "LANDING_AREA_UPDATED" event with the area's
+ * root path, then stop and restart the shell service. Refresh runs the same sequence without the
+ * import/export service, so it can complete an import that failed after its files were in place.
  * Any exception on that path is turned into an error response by BaseController's
  * newResponseEntity.
  */
@@ -92,15 +94,8 @@
 			// Registration happens only after installFederatedArea returns, so an install that
 			// throws never puts the area in the list.
 			fileService.addFederatedArea(faId, rootPath);
-			// Publish an event to let subscribers know about the new landing area
-			ComputationServerEngine.getInstance().getPublisher()
-					.notifySubscribers("LANDING_AREA_UPDATED", null, rootPath);
-			// Restart the shell service
-			ShellService sSrv = ComputationServerEngine.getInstance().getShellService();
-			// The shell is stopped and then started after the registry and subscribers already
-			// know the new area.
-			sSrv.stop();
-			sSrv.start();
+			// Let subscribers and the shell know about the new landing area
+			announceAndRestartShell(rootPath);
 		} catch (Exception e) {
 			// A failure here, even one raised during the shell restart, returns an error, but
 			// earlier steps such as registration are not undone.
@@ -138,6 +133,9 @@
 			// Importing into an area that already holds user files is refused with code 126. An
 			// IOException during the check also maps to 126, but carries the exception's message
 			// instead.
+			// A repeated import is refused here as well when an earlier one placed its files but
+			// failed afterwards. refreshUserFederatedArea completes such an import without a
+			// reset of the area.
 			if (!FileUtils.isBlankUserFa(userFaPath)) {
 				logger.error("The User Personal Federated Area ["+faId+"] contains user files/folders. Reset the PFA before attempting import.");
 				Message msgFaNotEmpty=getApiErrorMessage(126);
@@ -155,21 +153,40 @@
 			// This is why the registry is refreshed afterwards instead of added to.
 			service.importFederatedArea(info, faId);
 			logger.debug("Finished import of FA");
-			// Refresh the federated area
-			fileService.refreshFederatedArea(faId);
-			// Publish an event to let subscribers know about the new landing area
-			ComputationServerEngine.getInstance().getPublisher()
-					.notifySubscribers("LANDING_AREA_UPDATED", null, info.getTargetPath());
-			// Restart the shell service
-			ShellService sSrv = ComputationServerEngine.getInstance().getShellService();
-			sSrv.stop();
-			sSrv.start();
+			// Refresh the federated area, then let subscribers and the shell know about it
+			refreshAndAnnounceArea(fileService, faId, info.getTargetPath());
 		} catch (Exception e) {
 			logger.error(e.getMessage(),e);
 			return newResponseEntity(e);
 		}
 		// The body is the id of the user's existing area, not a newly created one as in install.
 		return new ResponseEntity<String>(faId, HttpStatus.OK);	
+	}
+	
+	@ApiOperation(value = "Refresh personal federated area",
+		notes = "Bring the server up to date with the current content of the user's personal federated area")
+	@ApiResponses(value = {@ApiResponse(code = 200, message = "OK")})
+	@RequestMapping(method = RequestMethod.PUT, value = "federatedareas/refresh")
+	public @ResponseBody
+			ResponseEntity<?> refreshUserFederatedArea() {
+		FileVersionService fileService = ComputationServerEngine.getInstance().getFileVersionService();
+		String faId = null;
+		try {
+			// The area is always the user's personal one; the request carries no id or path.
+			FederatedArea userFa = fileService.getUserFederatedArea();
+			faId = userFa.getId();
+			// Same normalization as in import, so subscribers get the same path from both.
+			String userFaPath = IOUtils.normalizePath(userFa.getRootPath());
+			logger.debug("Starting refresh of FA");
+			// There is no blank check: the files already in the area are what is to be picked up.
+			refreshAndAnnounceArea(fileService, faId, userFaPath);
+			logger.debug("Finished refresh of FA");
+		} catch (Exception e) {
+			logger.error(e.getMessage(),e);
+			return newResponseEntity(e);
+		}
+		// As in import, the body is the id of the user's existing area.
+		return new ResponseEntity<String>(faId, HttpStatus.OK);
 	}
 	
 	@ApiOperation(value = "Get the highest federated area",
@@ -195,4 +212,29 @@
 		Collection<FederatedArea> list = ComputationServerEngine.getInstance().getFileVersionService().getFederatedAreas(false, true, false);
 		return new ResponseEntity<Collection<FederatedArea>>(list, HttpStatus.OK);	
 	}
+	
+	/**
+	 * Refreshes the registry entry of an existing federated area, then announces the area and
+	 * restarts the shell service. If the refresh fails, no event is sent and the shell keeps running.
+	 */
+	private void refreshAndAnnounceArea(FileVersionService fileService, String faId, String rootPath)
+			throws Exception {
+		fileService.refreshFederatedArea(faId);
+		announceAndRestartShell(rootPath);
+	}
+	
+	/**
+	 * Publishes the landing area event for the given root path and restarts the shell service.
+	 * Callers update the registry first, so that subscribers and the restarted shell find the
+	 * area there.
+	 */
+	private void announceAndRestartShell(String rootPath) throws Exception {
+		// Publish an event to let subscribers know about the landing area
+		ComputationServerEngine.getInstance().getPublisher()
+				.notifySubscribers("LANDING_AREA_UPDATED", null, rootPath);
+		// Restart the shell service
+		ShellService sSrv = ComputationServerEngine.getInstance().getShellService();
+		sSrv.stop();
+		sSrv.start();
+	}
 }
